The list screen tests check only half of what a search does. They show that a query with no match empties a screen, but never that the rows come back once the query is cleared, nor that a query with a match keeps the right row. The favourites test for a rebuilt menu would also pass if no search field filtered the list any more. Please cover clearing, matching queries, and un-favouriting while a search is active, and make the rebuilt menu's own search prove that it works. A search that gets stuck or goes dead should fail here.

The loop over the list screens waits for rows, checks that the empty view is hidden, searches for "zzz" and ends on an adapter count of 0. That proves the query reaches the list, but it proves only the way down. A screen that stays empty after the user clears the field passes, because the last thing checked is the emptiness itself. For a user that is the worse failure, since the content seems to be gone.

The test for the recreated favourites menu has a sharper gap. It sends "zzz" to `earlier`, the replaced SearchView, and then asserts that the empty view is hidden and that the single Voltaire row is still there. The comment concludes that only the new SearchView filters the list. The assertions do not support that: if neither SearchView is connected after the rebuild, the list is just as untouched and the test is just as green.

The values make this plain. Today "zzz" in the old field gives one row holding "Voltaire" and `Q5`, and the test ends, whether the new field works or not. With the extended test, the same "zzz" goes next to the current field through `main.search`, and the favourites empty view has to appear. A dead replacement leaves the row in place, so the wait never succeeds and the test fails. A live one empties the list, and clearing the field then has to bring back exactly the Voltaire row.

For the loop, I take a snapshot of the rows right after the check that the empty view is hidden, when the rows are known to be loaded. After the existing count check I clear the field and wait until the empty view is hidden and the rows equal the snapshot. Comparing whole rows is stricter than asking for a non-empty list, because a screen that restores only some rows, or restores them in another order, also fails. The existing assertion of 0 stays where it is.

To clear the field I call `setQuery("", false)` on `main.searchView()`. The recreated-menu test already drives a SearchView with `setQuery` and no submit, so this is an established way to type here. I prefer it to passing an empty string to the `search` helper, which probably also expands the toolbar item. Clearing should act on the field that is already open, as a user deleting the text does. I fetch the view afresh each time, so a menu rebuilt in the meantime cannot leave me holding a stale field.

A query that finds nothing also cannot tell a correct filter from one that drops everything. So I add a case on the all-quotes screen that searches for `Q5` itself. It first asserts that the screen has more than one row, because otherwise being left with one row would prove nothing. Then it waits for a single row, asserts that this row holds `Q5`, clears the field and expects the earlier rows again. A filter that ignores the query keeps more than one row and fails at the wait, and one that rejects everything fails there too.

Favourites need their own case, because two conditions meet there: the mark and the query. The un-favouriting test marks only `Q5`, so its screen has exactly one row to un-mark, and it cannot show what happens to a second favourite. I mark `Q5` and one other quote, search for `Q5`, and expect only the Voltaire row. Un-marking it there must show the empty view, even though the other favourite still exists and is merely hidden by the query. Clearing the field must then show that other favourite and nothing else.

This sequence separates faults that look alike. If the favourites list ignores the query, both rows remain and the wait after the search fails. If un-marking under a search does not refresh the filtered list, the empty view never appears. If clearing restores a remembered list instead of the current favourites, `Q5` comes back and the final comparison fails, because the expected rows are the two favourites with the `Q5` row filtered out.

The second favourite has to come from somewhere, and I do not want to invent a fixture name. I take the first row on the all-quotes screen that does not hold `Q5`, and use its last text to find it again. The favourites assertion gives the order as author and then quote, so the last text is the quote. I am assuming that the all-quotes rows use the same layout, which is likely but worth confirming on the first run. The case also relies on the synced data having a second quote, and the all-quotes case asserts that openly.

Timing is the main risk. Filtering probably runs off the main thread, so reading the rows directly after `setQuery` could see the old state. Every step that expects a change therefore waits on `AppHarness.waitUntil`, as the neighbouring tests do. In the waits after clearing a search that emptied the list, the empty view is checked before the rows, so the comparison counts only once the screen has switched back. `ImageQuoteKit.settle` stays limited to the stale field, where the point is that nothing happens and there is no state to wait for.

I considered folding everything into the loop by adding favourites to its map. Favourites need marked quotes before they have any rows, and the un-marking step makes sense only there, so the loop would need a special case. Separate tests keep the loop uniform, and each failure names the rule that broke. I also leave the clearing line inline, since a one-line helper would only hide which field is being typed into.

The descriptions have to follow. The file header and the class comment list the rules covered, so both now mention clearing, matching queries and un-favouriting under a search. The comment in the recreated-menu test is corrected to claim only what its assertion shows, namely that the old field no longer filters, and the claim about the new field moves next to the check that proves it. The only new import is `assertTrue`, and no application code is involved.

@@ -1,7 +1,9 @@
 /*
  * Exercises the list screens' edge rules on a synced app: a search with no match shows each
- * screen's empty view, un-favouriting from the favourites screen empties it, a row bound to
- * nothing shows and opens nothing, and a replaced toolbar SearchView stops filtering the list.
+ * screen's empty view and clearing it brings the rows back, a search with a match keeps only that
+ * row, un-favouriting from the favourites screen empties it, also under a search, a row bound to
+ * nothing shows and opens nothing, and a replaced toolbar SearchView stops filtering the list
+ * while its replacement takes over.
  * Each test starts from startSynced and drives the screens through ScreenKit's helpers, waiting on
  * AppHarness until each expected view state appears.
  */
@@ -25,12 +27,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the list screens rest on: empty view on a search with no match, un-favouriting, rows not loaded yet, one search stream. */
+/**
+ * The rules the list screens rest on: empty view on a search with no match, rows back once it is cleared, only matching rows kept,
+ * un-favouriting with and without a search, rows not loaded yet, one search stream.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ListRulesTest {
 
@@ -48,6 +54,8 @@
             // screen still loading could fail the assertion, or pass it for the wrong reason.
             AppHarness.waitUntil { rows(view.list()).isNotEmpty() }
             assertFalse(empty.isShown)
+            // Kept to check that clearing the search brings back these very rows.
+            val before = rows(view.list())
             // No quote, author, book or tag in the synced data holds "zzz", so the filtered list
             // must end up with no items.
             main.search("zzz")
@@ -55,7 +63,26 @@
             // The adapter's count is checked as well as the empty view, so an empty view shown
             // over a list that still holds items would fail.
             assertEquals(0, view.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+            // Clearing the field must undo the search completely: the same rows in the same order,
+            // not just some rows.
+            main.searchView().setQuery("", false)
+            AppHarness.waitUntil { !empty.isShown && rows(view.list()) == before }
         }
+    }
+
+    @Test
+    fun searchWithAMatchKeepsOnlyThatRowUntilCleared() {
+        val main = startSynced()
+        val view = main.open(R.id.all_quotes_fragment).requireView()
+        AppHarness.waitUntil { rows(view.list()).isNotEmpty() }
+        val before = rows(view.list())
+        // With a single quote on the screen, being left with one row would prove nothing.
+        assertTrue(before.size > 1)
+        main.search(Q5)
+        AppHarness.waitUntil { rows(view.list()).size == 1 }
+        assertTrue(Q5 in rows(view.list()).single())
+        main.searchView().setQuery("", false)
+        AppHarness.waitUntil { rows(view.list()) == before }
     }
 
     @Test
@@ -73,6 +100,29 @@
         // hidden.
         AppHarness.waitUntil { favourites.findViewById<View>(R.id.empty_view_favorite_quotes).isShown }
         assertFalse(favourites.findViewById<View>(R.id.recycler_view).isShown)
+    }
+
+    @Test
+    fun unFavouritingUnderASearchLeavesTheOtherFavouriteOnceCleared() {
+        val main = startSynced()
+        val quotes = main.screen().list()
+        // Any quote but Q5 serves as the second favourite; a row's last text is the quote itself.
+        val other = rows(quotes).first { Q5 !in it }.last()
+        row(quotes, Q5).button(R.id.favorite_button).tap()
+        row(quotes, other).button(R.id.favorite_button).tap()
+        val favourites = main.open(R.id.favorite_quotes_fragment).requireView()
+        val empty = favourites.findViewById<View>(R.id.empty_view_favorite_quotes)
+        AppHarness.waitUntil { rows(favourites.list()).size == 2 }
+        val both = rows(favourites.list())
+        main.search(Q5)
+        AppHarness.waitUntil { rows(favourites.list()) == listOf(listOf("Voltaire", Q5)) }
+        // The only row matching the query goes, so the empty view shows although the other
+        // favourite still exists.
+        row(favourites.list(), Q5).button(R.id.favorite_button).tap()
+        AppHarness.waitUntil { empty.isShown }
+        // Clearing must show the favourites as they are now, without the one just un-marked.
+        main.searchView().setQuery("", false)
+        AppHarness.waitUntil { !empty.isShown && rows(favourites.list()) == both.filter { Q5 !in it } }
     }
 
     @Test
@@ -114,7 +164,14 @@
         earlier.setQuery("zzz", false)
         ImageQuoteKit.settle()
         assertFalse(view.findViewById<View>(R.id.empty_view_favorite_quotes).isShown)
-        // The list still holds its single Voltaire row, so only the new SearchView filters it.
+        // The list still holds its single Voltaire row, so the old SearchView no longer filters it.
         assertEquals(listOf(listOf("Voltaire", Q5)), rows(view.list()))
+        // The same query in the new SearchView must empty the list; otherwise the check above would
+        // also pass with no SearchView driving the list at all.
+        main.search("zzz")
+        val empty = view.findViewById<View>(R.id.empty_view_favorite_quotes)
+        AppHarness.waitUntil { empty.isShown }
+        main.searchView().setQuery("", false)
+        AppHarness.waitUntil { !empty.isShown && rows(view.list()) == listOf(listOf("Voltaire", Q5)) }
     }
 }
